The MQTT background service ends long before its connection does. Its handler starts the binder's connection, which runs asynchronously, and returns straight away. The service is then destroyed, and its teardown cancels the binder's listener while the connection is probably still being set up. That means the "close one connecting period after connect" step may never run, and the system is free to reclaim the process mid-connection.

The service should stay alive for as long as its single connection runs, with an upper bound on that time. Stopping the service from outside must still end it promptly.

Today the service takes the stored URL and splits it into scheme, host and port. It sets up the `MQTTBinder` singleton with the user id, gets the child `ConnectInfo` and calls `info.start` with a callback. `start` takes a callback rather than returning a result, so the connection almost certainly runs on its own. `onHandleIntent` therefore returns as soon as `start` is called. An `IntentService` stops itself when its queue of intents is empty, so `onDestroy` follows immediately. `onDestroy` calls `getChild().cancelListener()`.

Take one run with a valid URL and user id. Under the present lines, the listener is cancelled within moments of `start`. If the connection comes up after that, `onConnect` probably never reaches us, so `closeToAfterMillisecond(RestartReceiver.DEFAULT_CONNECTING_TIME)` is never scheduled. Even if the timing works out, nothing keeps the process alive during that connecting window. The header comment describes "one short MQTT connection on a background thread", but the background thread has actually finished before the connection starts.

The fix that suits an `IntentService` is to keep the worker thread inside `onHandleIntent` until the connection is really over. The callback already reports the end through `onFinish`, so a `CountDownLatch` of one, counted down there, is the natural signal. I considered moving the work to a plain `Service` and calling `stopSelf` from `onFinish`. That would change how `RestartReceiver` and `DeviceCert` interact with the service and would mean handling start ids by hand. Blocking the worker keeps the `startService`/`stopService` calls exactly as they are.

The wait needs a ceiling. If the connection fails, `onFinish` may never fire; whether the binder calls it on failure still has to be checked. The longest a healthy run should last is the connecting time, which starts counting after `onConnect`, plus however long connecting takes. I therefore wait `RestartReceiver.DEFAULT_CONNECTING_TIME` plus a fixed margin of thirty seconds, `CONNECT_WAIT_MARGIN_MILLIS`. The sum is computed as a long, so it works whether the constant is an int or a long. On timeout I only log a warning and return. `onDestroy` then cancels the listener as it does today. I do not invent a forced close, because all I know of `ConnectInfo` is `closeToAfterMillisecond` and `cancelListener`.

The other exit is an outside stop. `DeviceCert` calls `stopService` on this class. That runs `onDestroy` on the main thread, but it does not interrupt a worker blocked in `await`. Without extra handling, the worker could hang for the full timeout after the service is gone. So the latch is kept in a volatile field, and `onDestroy` counts it down before cancelling the listener, which frees the worker at once. The worker clears the field in a `finally` block, so runs that never start a connection leave nothing behind. These are an empty user id, a null child or an exception from `start`. `onDestroy` skips the countdown when the field is null.

Interruption needs its own handling. `await` can throw `InterruptedException`, and the existing catch-all would log it as "Receiver error(mqtt)" and swallow the interrupt. I add a separate catch ahead of it that restores the interrupt flag and logs a warning. Every other exception is still logged with the same text as today.

A further effect is probably welcome. `IntentService` handles intents one at a time, so while the worker waits, a second start from `RestartReceiver` queues behind the first. At present that second intent would run immediately and call `MQTTBinder.newInstance` again while the first connection is still live, likely replacing the singleton under it. With the wait in place, connections are strictly sequential.

Now two runs under the new lines. Suppose the URL is a tcp URL with an explicit host and port, and the user id is set. The worker starts the connection and blocks. `onConnect` schedules the close, and `onFinish` logs "[ Binder finish ]" and releases the latch. The worker returns, the service stops itself, and only then does `onDestroy` cancel the listener. Suppose instead the URL is empty. The method returns right after the "url is empty" warning, the latch field stays null, and `onDestroy` behaves exactly as before.

A test should cover four cases. First, `onHandleIntent` does not return before the callback's `onFinish` runs. Second, it does return once the timeout passes with no `onFinish`. Third, calling `onDestroy` while the worker waits releases it promptly. Fourth, an interrupt during the wait leaves the thread's interrupt flag set. The header comment also changes to say that the worker waits, and that `onDestroy` releases a waiting worker as well as cancelling the listener.

@@ -2,8 +2,11 @@
  * Runs one short MQTT connection on a background thread; this is the service RestartReceiver
  * starts below Android O. It splits the stored server URL into scheme, host and port and sets up
  * the MQTTBinder singleton with the app user id. It then starts the binder's connection, whose
- * onConnect callback asks for it to close after RestartReceiver.DEFAULT_CONNECTING_TIME. If the
- * URL or user id is empty, no connection is made. onDestroy cancels the binder's listener.
+ * onConnect callback asks for it to close after RestartReceiver.DEFAULT_CONNECTING_TIME. The
+ * worker thread stays in onHandleIntent until the binder reports onFinish, the wait runs past
+ * that time plus a connect margin, or the service is stopped, so the service lives as long as
+ * its connection. If the URL or user id is empty, no connection is made. onDestroy releases a
+ * waiting worker and cancels the binder's listener.
  */
 package com.drataro.sdk.push.mqtt;
 
@@ -17,8 +20,17 @@
 import com.drataro.sdk.common.util.PMSUtil;
 
 import java.net.URI;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MQTTIntentService extends IntentService implements IPMSConsts {
+    // Extra time beyond DEFAULT_CONNECTING_TIME allowed for the connection to be set up before
+    // the worker stops waiting for onFinish.
+    private static final long CONNECT_WAIT_MARGIN_MILLIS = 30 * 1000L;
+
+    // Counted down by onFinish or onDestroy; null while no connection is being waited on.
+    private volatile CountDownLatch finishLatch;
+
     public MQTTIntentService() {
         super("MQTTIntentService");
     }
@@ -50,6 +62,8 @@
 
                 MQTTBinder.ConnectInfo info = MQTTBinder.getInstance().getChild();
                 if(info != null) {
+                    final CountDownLatch latch = new CountDownLatch(1);
+                    finishLatch = latch;
                     info.start(new MQTTBinder.IMQTTServiceCallback() {
                         @Override
                         public void onConnect(MQTTBinder.ConnectInfo info) {
@@ -60,12 +74,25 @@
                         @Override
                         public void onFinish() {
                             CLog.d("[ Binder finish ]");
+                            latch.countDown();
                         }
                     });
+
+                    // Keep the worker here so the service is not destroyed, and the listener not
+                    // cancelled, while the connection is still open.
+                    long waitMillis = RestartReceiver.DEFAULT_CONNECTING_TIME + CONNECT_WAIT_MARGIN_MILLIS;
+                    if(!latch.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                        CLog.w("mqtt connection did not finish within " + waitMillis + "ms");
+                    }
                 }
             }
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            CLog.w("MQTTIntentService interrupted while waiting " + e.getMessage());
         }catch(Exception e){
             CLog.e("Receiver error(mqtt) " + e.getMessage());
+        }finally {
+            finishLatch = null;
         }
     }
 
@@ -74,6 +101,12 @@
         super.onDestroy();
         CLog.i("MQTTIntentService onDestroy()");
 
+        // Release a worker still waiting in onHandleIntent, for example when the service is
+        // stopped from outside, so its thread does not stay blocked after the service is gone.
+        CountDownLatch latch = finishLatch;
+        if(latch != null)
+            latch.countDown();
+
         // Both null checks are needed because the service may end before any binder or child was
         // created, for example when the URL was empty.
         if(MQTTBinder.getInstance() != null && MQTTBinder.getInstance().getChild() != null)
